Tab titles can end up the wrong size, or flicker, when the selection changes quickly. Each bind starts a new size animation without stopping the one still running on that holder, so two animations fight over the same title. A tab that is selected again just as it starts shrinking can finish at the normal size while it is selected. Animations also jump to the opposite end size instead of continuing from where the title is. A rebind should smoothly retarget the title from its current size, and only one size animation should ever drive a holder.

Today every bind reads the title's current size, truncates it to an int and compares it with the target for this position: the selected size when the position is the adapter's selectedPosition, the normal size otherwise. When they differ, it builds a fresh ValueAnimator.ofInt between the two fixed end sizes, registers the holder as the update listener, sets 100 ms and starts it. Nothing keeps a reference to that animator, so nothing can stop it later.

That is the root of the trouble. A tab strip rebinds its holders whenever the selection moves. If the user taps two tabs in quick succession, a holder can be rebound while its previous animation is still running. The new bind starts a second animator, and from then on both call onAnimationUpdate on the same holder. Both write setTextSize on the same TextView, so the title jumps between the two sequences frame by frame until one of them finishes.

A concrete case shows it clearly. Take 1 sp as 3 px, so the normal size is 42 px and the selected size is 45 px. A tab is selected and animating from 42 up to 45. At 43 px the user taps another tab, and the holder is rebound as unselected. The truncated size is 43, which is not 42, so the present code starts an animator from 45 down to 42. The first frame of that animator snaps the title to 45, and for the rest of the overlap the upward animator, which is around 44, and the downward one take turns writing the size. The title wobbles, and it only settles at 42 because the downward animator happens to finish last.

The worse case is the opposite order. A tab has just lost the selection and its animator from 45 to 42 has only written 45 so far. The selection comes back to it and it is rebound as selected. The truncated size is 45, which equals selectedTextSize, so the present code starts nothing. The downward animator, however, keeps running and leaves the selected tab at 42 px with its underline visible. The equality check was meant to stop redundant animations, but without cancelling the running one it lets a stale animation finish against the current state.

Recycling makes this more likely. A holder that was animating for one position can be rebound for a different position before 100 ms have passed. The old animator does not know about the rebinding and keeps applying its sizes to a title that now belongs to another tab.

The second weakness is the one the existing comment calls out: the animation always starts from the opposite end size, not from the current size. Even with a single animator, starting at the end size makes the title snap to that size before it animates, which is exactly the jump from 43 to 45 above. What is wanted is that a rebind retargets the title from wherever it is.

So the change has two parts that belong together. The holder remembers the animator it is running in a private field. A single private helper, used by both variants, cancels and forgets that animator first. If the current truncated size already equals the target it stops there. Otherwise it starts a new ofInt from the current size to the target and stores it. Both bind branches then reduce to one call with the target size. That also removes the four copies of the animator setup that the two variants carry today.

I want the speed to stay the same. A retarget from 44 to 45 px should not take the full 100 ms for a single pixel, because that would feel sluggish next to a normal 42 to 45 step. The helper therefore scales the duration by the distance still to travel relative to the span between normalTextSize and selectedTextSize, clamped between 1 ms and 100 ms. A full step keeps the 100 ms it has today. The clamp covers a current size that lies outside the range, and a span that is large relative to 100. If the two dimensions ever resolve to the same pixel size, the span is zero, so the helper falls back to 100 ms instead of dividing by it.

I considered other approaches the code suggests. One is calling reverse() on the running animator. That only works when the new target is the animator's start value, and it needs the direction tracked, whereas retargeting from the current size covers every case with one path. Another is dropping stale frames in onAnimationUpdate by comparing the incoming animator with the stored one. Cancelling already stops a ValueAnimator from sending further updates, so that guard would add nothing. onAnimationUpdate stays as it is.

Under the new lines, the first example is a tab at 43 px that is rebound as unselected. The running animator is cancelled and a new one runs from 43 to 42 in 100 × 1 / 3 = 33 ms, with no snap to 45 and no second writer. In the second example, a tab at 45 px whose downward animator is running is rebound as selected. The downward animator is cancelled, the size equals the target, and the title stays at 45 px. A fresh holder at 42 px bound as the selected tab still animates 42 to 45 in 100 ms, so the constructor's comment about the first bind stays true.

Some edge cases are worth thinking through. Cancelling an animator that has already ended is harmless, so the field does not need clearing on completion. It just holds the last animator until the next bind replaces it. The field is cleared before cancel is called, so the holder never keeps a reference to an animator it has already stopped. The comparison still uses the truncated size, matching how the stored sizes are truncated. Since every size the holder writes is an integer pixel value, the truncation is exact for sizes it set itself.

Callers are unaffected. StickerTabAdapter still constructs holders with either constructor. Every public field keeps its name and type, bind and onAnimationUpdate keep their signatures, and the text, the selected state and the underline visibility are set exactly as before. The only visible difference is how the size animates. The class comment describing a fixed 100 ms animation between the two end sizes and the inline comments about the start size become false, so I rewrite them to describe the retargeting and the scaled duration.

A test should pin down three things. A rebind mid-animation leaves exactly one animator driving the holder and ends at the new target. A holder rebound as selected while at the selected size, with a downward animation running, ends at the selected size. A partial retarget gets a proportionally shorter duration, while a full step keeps 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab: its title text, plus an underline view that is visible only on the selected tab.
  * On each bind it compares the title's current size with the target size and, if they differ, runs
- * a 100 ms integer animation between the normal and selected sizes, with this holder as the update
- * listener that applies each frame. The two constructors differ only in the variant they store,
+ * an integer animation from the current size to the target, with this holder as the update
+ * listener that applies each frame. A full step between the normal and selected sizes takes 100 ms
+ * and a shorter remaining step proportionally less; starting a new animation cancels the one still
+ * running on the holder. The two constructors differ only in the variant they store,
  * and both variants behave the same.
  */
 package app.adapter;
@@ -29,6 +31,12 @@
     public final int normalTextSize;
     public final int selectedTextSize;
     public final int variant;
+    /**
+     * The size animation this holder started last, or null. Only one runs at a time, so a rebind
+     * during an animation retargets the title instead of starting a second animator that fights
+     * the first over the title size.
+     */
+    private ValueAnimator sizeAnimator;
 
     public TabItemHolder(StickerTabAdapter stickerTabAdapter) {
         super(stickerTabAdapter, R.layout.tab_item_sliding);
@@ -107,26 +115,15 @@
                 // at its target compares equal and is not animated again when it is rebound.
                 final int textSize = (int) titleView.getTextSize();
                 if (stickerTabAdapter.selectedPosition == n) {
-                    if (textSize != this.selectedTextSize) {
-                        // Where 1 sp is 3 px, normal is 42 px and selected is 45 px, so a newly
-                        // selected tab at 42 px animates from 42 to 45. The animation always
-                        // starts from the opposite end size, not from the current size.
-                        final ValueAnimator ofInt = ValueAnimator.ofInt(this.normalTextSize, this.selectedTextSize);
-                        ofInt.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-                        ofInt.setDuration(100L);
-                        ofInt.start();
-                    }
+                    // Where 1 sp is 3 px, normal is 42 px and selected is 45 px, so a newly
+                    // selected tab at 42 px animates from 42 to 45, and a tab caught at 43 px on
+                    // its way down turns around and animates from 43 to 45.
+                    this.animateTextSize(textSize, this.selectedTextSize);
                     break;
                 }
-                if (textSize != this.normalTextSize) {
-                    // A tab that has lost the selection animates back from the selected size to
-                    // the normal size.
-                    final ValueAnimator ofInt2 = ValueAnimator.ofInt(this.selectedTextSize, this.normalTextSize);
-                    ofInt2.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-                    ofInt2.setDuration(100L);
-                    ofInt2.start();
-                    break;
-                }
+                // A tab that has lost the selection animates from its current size back to the
+                // normal size.
+                this.animateTextSize(textSize, this.normalTextSize);
                 break;
             default:
                 final StickerTabAdapter stickerTabAdapter2 = (StickerTabAdapter) this.adapter;
@@ -145,22 +142,39 @@
                 // variant 0.
                 final int n2 = (int) titleView2.getTextSize();
                 if (stickerTabAdapter2.selectedPosition == n) {
-                    if (n2 != this.selectedTextSize) {
-                        final ValueAnimator ofInt3 = ValueAnimator.ofInt(this.normalTextSize, this.selectedTextSize);
-                        ofInt3.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-                        ofInt3.setDuration(100L);
-                        ofInt3.start();
-                    }
+                    this.animateTextSize(n2, this.selectedTextSize);
                     break;
                 }
-                if (n2 != this.normalTextSize) {
-                    final ValueAnimator ofInt4 = ValueAnimator.ofInt(this.selectedTextSize, this.normalTextSize);
-                    ofInt4.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-                    ofInt4.setDuration(100L);
-                    ofInt4.start();
-                    break;
-                }
+                this.animateTextSize(n2, this.normalTextSize);
                 break;
         }
     }
+
+    /**
+     * Animates the title from its current truncated size to the target size. Any animation still
+     * running on this holder is cancelled first, so a holder rebound mid-animation, including a
+     * recycled holder now showing another tab, never has two animators writing its title size.
+     * The duration is scaled by how far the size still has to travel, so a full step between the
+     * normal and selected sizes takes 100 ms and a partial step proportionally less.
+     */
+    private void animateTextSize(final int from, final int to) {
+        final ValueAnimator running = this.sizeAnimator;
+        if (running != null) {
+            this.sizeAnimator = null;
+            running.cancel();
+        }
+        if (from == to) {
+            return;
+        }
+        final int span = Math.abs(this.selectedTextSize - this.normalTextSize);
+        long duration = 100L;
+        if (span > 0) {
+            duration = Math.max(1L, Math.min(100L, 100L * Math.abs(to - from) / span));
+        }
+        final ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
+        ofInt.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
+        ofInt.setDuration(duration);
+        this.sizeAnimator = ofInt;
+        ofInt.start();
+    }
 }
